Looking up a UTM parameter by name currently depends on Kotlin full reflection. The lookup lists the sealed subclasses of PianoUtmParameter at run time and instantiates them one after another just to read their names. That costs throwaway objects, and it ties campaign tracking to class metadata and no-argument constructors surviving a shrunk release build.

Please make the lookup work with ordinary code that the compiler checks, with no reflection in this file. The five supported names, their Piano keys, exact name matching and the null result for an unknown name must all stay as they are.

getFromName answers a simple question: which of five parameter types belongs to a given name. It answers it by asking PianoUtmParameter::class for its sealedSubclasses, calling createInstance on each one until parameterName equals the argument, and then calling createInstance again on the class it found. The name is only available on an instance, because each subclass passes it to the superclass constructor as a literal. That is why the lookup has to build objects before it can compare anything.

The cost shows up in the object count. If sealedSubclasses come back in the order of declaration, getFromName("utm_content") builds a UtmSource, UtmMedium, UtmCampaign, UtmTerm and UtmContent for the comparison, and then a second UtmContent to return. An unknown name such as "utm_id" builds all five and returns null. The numbers are small, but none of those probe objects serves a purpose beyond exposing a string that is already fixed in the source.

The dependency matters more to me than the allocation. Both sealedSubclasses and createInstance need the full reflection library at run time, and createInstance also needs a constructor that can be called without arguments. On Android, a shrinker can remove or rewrite the metadata and constructors that only reflection reaches, so the lookup probably relies on keep rules that nothing in this code mentions. If a subclass gained a required constructor argument, the compiler would accept it and the failure would appear only when a campaign link was handled.

I replace the search with a when over the name, where each branch calls the matching constructor directly. For "utm_content" the new code builds exactly one UtmContent and returns it. For "utm_id" it reaches the else branch and returns null without building anything. The comparison is still exact string equality, so "UTM_SOURCE" in capitals gives null as it does now, and each successful call still returns a fresh instance, which is important because value is mutable.

The branches need the names without an instance, so I put the five names into private constants in the companion object and let each subclass pass its constant as parameterName. Repeating the literals in the when would work today, but a typo in one copy would then make a type unreachable under its own name. With the constants, the branch and the subclass read the same string. The entries of pianoParametersName stay as literals, because they are keys for Piano events and only partly coincide with the query names: UtmMedium, for instance, starts its list with "src_medium".

I also considered a map from name to constructor reference, filled by creating one instance of each type when the companion object is initialised. It would keep the name inside each subclass, but it makes the initialisation of PianoUtmParameter depend on its own subclasses, which in turn need PianoUtmParameter to be initialised. Two threads that start from opposite ends can then block each other. Constants and a when have no such initialisation order to worry about, and they are easier to read for five entries.

There is one thing the reflective version does for free: a newly declared subclass is found automatically. With the when, someone who adds a type must also add a constant and a branch, and the compiler does not insist on it, since the when runs over a String and has an else. I state this in the KDoc of getFromName, which also has to lose its remark about createInstance. It is still worth checking that no other file in the same package declares a PianoUtmParameter subclass, because such a class would no longer be found; probably there is none, as all five are nested here.

Callers should notice nothing. getFromName keeps its name, its parameter and its nullable PianoUtmParameter result, which I now write out instead of leaving it to inference. PianoUTM itself keeps its constructor, so SwitchedAction can go on creating one with PianoUTM() and passing names and query values to feed. The import of createInstance has no remaining use in the file and goes away. Whether the reflection dependency can leave the build as well depends on the rest of the program, so I leave that question alone.

A test should call getFromName with each of the five names and check the concrete type, parameterName and pianoParametersName; for "utm_term" that means a UtmTerm with "utm_term" and "src_utm_term" in that order. It should also check that "utm_id" gives null and that two calls with the same name return different objects. A test on the JVM may still use reflection to walk the sealed subclasses and assert that each one is returned for its own parameterName, which would catch a forgotten branch.

@@ -6,49 +6,60 @@
  */
 package com.quarilor.android.domain.models
 
-import kotlin.reflect.full.createInstance
-
-
 data class PianoUTM(var parameters: MutableList<PianoUtmParameter> = mutableListOf()) {
     sealed class PianoUtmParameter(
         val parameterName: String,
         val pianoParametersName: List<String>,
         var value: String = ""
     ) {
-        /**
-         * createInstance needs each subclass to have a no-argument constructor; the result is a
-         * new instance, not the one checked, or null for a name none of them uses.
-         */
         companion object {
-            // Instantiates each subclass to find the one whose parameter name matches.
-            fun getFromName(name: String) =
-                PianoUtmParameter::class.sealedSubclasses
-                    .find { it.createInstance().parameterName == name }
-                    ?.createInstance()
+            // Shared by getFromName and the subclasses, so that both use the same spelling.
+            private const val UTM_SOURCE = "utm_source"
+            private const val UTM_MEDIUM = "utm_medium"
+            private const val UTM_CAMPAIGN = "utm_campaign"
+            private const val UTM_TERM = "utm_term"
+            private const val UTM_CONTENT = "utm_content"
+
+            /**
+             * Returns a new instance of the subclass whose parameter name is exactly [name],
+             * or null for a name none of them uses.
+             *
+             * A new subclass needs its own name constant above and its own branch here; the
+             * compiler does not report a missing one.
+             */
+            fun getFromName(name: String): PianoUtmParameter? =
+                when (name) {
+                    UTM_SOURCE -> UtmSource()
+                    UTM_MEDIUM -> UtmMedium()
+                    UTM_CAMPAIGN -> UtmCampaign()
+                    UTM_TERM -> UtmTerm()
+                    UTM_CONTENT -> UtmContent()
+                    else -> null
+                }
         }
 
         class UtmSource : PianoUtmParameter(
-            parameterName = "utm_source",
+            parameterName = UTM_SOURCE,
             pianoParametersName = listOf("utm_source", "src_campaign_group")
         )
 
         class UtmMedium : PianoUtmParameter(
-            parameterName = "utm_medium",
+            parameterName = UTM_MEDIUM,
             pianoParametersName = listOf("src_medium", "utm_medium", "src_utm_medium")
         )
 
         class UtmCampaign : PianoUtmParameter(
-            parameterName = "utm_campaign",
+            parameterName = UTM_CAMPAIGN,
             pianoParametersName = listOf("utm_campaign", "src_campaign")
         )
 
         class UtmTerm : PianoUtmParameter(
-            parameterName = "utm_term",
+            parameterName = UTM_TERM,
             pianoParametersName = listOf("utm_term", "src_utm_term")
         )
 
         class UtmContent : PianoUtmParameter(
-            parameterName = "utm_content",
+            parameterName = UTM_CONTENT,
             pianoParametersName = listOf("utm_content", "src_utm_content")
         )
     }
